At every launch the app is supposed to empty its download folder (the one named by getPdfFolder under internal storage). Today it only removes the entries sitting directly in that folder. Any subfolder that still holds files cannot be deleted, so it and its contents survive every launch and pile up. The folder should really be empty after startup, nested content included. The cleanup must never follow a link out of the folder. It must also never empty the whole internal files directory when the configured folder name resolves to that directory itself.

The cleanup in onCreate builds a File from instance.getFilesDir() and getPdfFolder(). If that path is a directory, it lists the names inside and calls delete on each one. The comment above the loop already admits the limitation: only entries directly inside are deleted, and File.delete leaves non-empty subfolders. So the code does not do what the class comment and the getPdfFolder comment promise, which is to empty the download folder at each launch.

Take a folder "pdf" holding a.pdf, an empty folder "tmp", and a folder "sub" with b.pdf in it. Today the loop deletes a.pdf and tmp. The call on sub returns false because the directory is not empty, and the result is ignored. After launch, sub and sub/b.pdf are still there, and they will be there after every later launch too. Anything a viewer or a download step stores in a nested folder accumulates in internal storage indefinitely, and it outlives the per-launch reset that the folder is meant to provide.

The fix is to descend into subfolders before deleting them. For each entry, if it is a directory, its contents are deleted first, then the entry itself. With the example above, b.pdf goes before sub, a.pdf and tmp go as well, and "pdf" ends up empty. The folder itself stays, as it does now, because only its entries were ever deleted. The null check on list() stays meaningful at every level: a folder that cannot be listed is skipped rather than crashing onCreate, which matches the current behaviour for the top folder.

Recursion brings a risk the flat loop never had. Internal storage can hold symbolic links. Deleting a link with File.delete removes only the link, so the flat loop was harmless there. A recursive walk that treats a linked directory as an ordinary one would go through it and delete files elsewhere. java.io.File has no direct symlink test on all API levels this code probably targets, so I use the canonical-path comparison. Take the entry's name under its parent's canonical path and compare that path's canonical form with its absolute form. If they differ, the entry is a link, and it is deleted as an entry without being entered. If the comparison throws an IOException, I treat the entry as a link too. Not descending is the safe side, and the delete call still runs on it.

A second risk also grows with recursion. new File(parent, name) yields the parent itself when the name is empty, and a name like "." resolves there as well. Today a subclass that returns such a value would already wipe every top-level file in the app's files directory. With a recursive walk it would wipe everything, including preferences-adjacent data and databases stored under files. So before emptying, I resolve both the target and getFilesDir() canonically. If they are the same directory, I leave it alone. If resolving fails, I also leave it alone, because skipping one launch's cleanup costs far less than a wrong wipe. For such a configuration this is a visible difference, since the files directory is no longer touched, and the task states it openly. For any normal subfolder name nothing changes beyond the recursion.

I considered keeping the loop inline in onCreate and nesting a second loop for one level of subfolders. That still fails for deeper nesting, and it would duplicate the list and null handling. A small private recursive method is shorter and handles any depth. I split the work into three pieces. The entry point does the directory check and the files-directory guard once. The recursive worker deletes contents. A tiny link test keeps the worker readable. The worker and the link test are static because they need nothing from the instance. The entry point uses instance.getFilesDir() just as the existing line does, and the comment on the statics in onCreate, which names instance.getFilesDir as a reason to set them first, stays true.

The bare getPdfFolder() call before the cleanup, whose result is discarded, is not part of this problem. I leave it where it is so that the number of calls into the subclass hook does not change. The path is still built from getPdfFolder() the same way, so a null return still throws as before. That is not something this task asks to change.

Several comments have to follow the behaviour. The comment above the cleanup in onCreate says subfolders are left behind, and that becomes false, so it now says subfolders are included. The abstract getPdfFolder declaration gains a note that the folder is emptied with its subfolders and must name a folder below getFilesDir rather than the directory itself. The class comment's summary of onCreate mentions emptying the download folder, and I qualify it the same way. The new methods carry their own comments about links, unreadable folders and the guard. The only new dependency is java.io.IOException for the canonical-path calls, so that import joins the existing java.io.File import.

Callers elsewhere read the statics, clear the activity field, and call public methods such as getConfig, getLocale, reinitialize or showPermissionDialog. Nothing they use is renamed or changed. PdfViewController keeps its own cache folder under cacheDir, which is not touched here. The cleanup remains a single synchronous step in onCreate, in the same position between reading the locale and registering activity callbacks.

Ordering inside the worker matters. Contents are removed before the directory's own delete, so the delete on a directory only succeeds once it is empty. If some nested file cannot be deleted, its parent directory's delete simply fails and returns false, as today, and the walk continues with the remaining siblings. One stubborn file therefore does not block unrelated entries, and it does not abort startup either.

A test should create a temporary folder tree in a scratch directory and check several things. Top-level files, empty subfolders and files two levels deep must all disappear, while the root folder itself remains. A symbolic link inside the folder that points to a directory outside must be removed, and the outside directory and its files must remain. A configured name that resolves to the files directory itself must leave that directory's contents untouched. It is also worth pinning down that a missing folder, where isDirectory is false, is a no-op without exceptions.

@@ -3,7 +3,8 @@
  * app-wide state: the locale, the global loading overlay and a pending-change flag.
  * attachBaseContext runs first and installs ACRA plus a CrashHandler. onCreate then fills the
  * statics, initializes RxSchedulers, has the subclass build its instance holder and reset its
- * session, reads the locale, empties the download folder and registers activity callbacks.
+ * session, reads the locale, empties the download folder (subfolders included) and registers
+ * activity callbacks.
  * Subclasses supply the abstract hooks, such as app name, locale, session manager and crash-log
  * URL. getConfig hands out OkHttp clients cached in HttpClientFactory's static fields.
  */
@@ -20,6 +21,7 @@
 import com.ei.utils.acra.LogcrashSenderFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
@@ -111,7 +113,8 @@
 
     public abstract String getAppName();
 
-    // Folder under internal storage, emptied at each launch, where downloaded files are kept.
+    // Folder under internal storage, emptied at each launch together with its subfolders, where
+    // downloaded files are kept. It must name a folder below getFilesDir, not getFilesDir itself.
     public abstract String getPdfFolder();
 
     // The system property bad.server.url when set, else the server_url string resource.
@@ -206,22 +209,61 @@
         // Read after resetSession; until this line getLocale falls back to the JVM default.
         currentLocale = getAppLocale();
         getPdfFolder();
-        // Each launch empties the folder named by getPdfFolder under internal storage. Only entries
-        // directly inside it are deleted, and File.delete leaves non-empty subfolders. list()
-        // returns null on an I/O error, hence the check.
-        File filesDir = new File(instance.getFilesDir(), getPdfFolder());
-        if (filesDir.isDirectory()) {
-            String[] list = filesDir.list();
-            if (list != null) {
-                for (String fileName : list) {
-                    new File(filesDir, fileName).delete();
-                }
-            }
-        }
+        // Each launch empties the folder named by getPdfFolder under internal storage, subfolders
+        // included. The folder itself is kept.
+        emptyPdfFolder(new File(instance.getFilesDir(), getPdfFolder()));
         createFactory();
         // Activity lifecycle callbacks are registered through the registry from createFactory,
         // which subclasses can override.
         createFactory().registerCallbacks(this);
+    }
+
+    // Empties the download folder at launch. A folder that resolves to getFilesDir itself is left
+    // alone, so a wrong folder name cannot wipe all internal files; so is a folder whose path
+    // cannot be resolved, and a missing folder is a no-op.
+    private void emptyPdfFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        try {
+            File root = instance.getFilesDir().getCanonicalFile();
+            if (folder.getCanonicalFile().equals(root)) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        deleteContents(folder);
+    }
+
+    // Deletes every entry inside the folder, emptying real subfolders first so that their own
+    // delete succeeds. A link is deleted as an entry and never followed, so nothing outside the
+    // folder is touched. list() returns null on an I/O error; such a folder is skipped.
+    private static void deleteContents(File folder) {
+        String[] list = folder.list();
+        if (list == null) {
+            return;
+        }
+        for (String fileName : list) {
+            File entry = new File(folder, fileName);
+            if (entry.isDirectory() && !isLink(entry)) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    // True when the entry's canonical path differs from the path built from its canonical parent,
+    // which is how a symbolic link shows through java.io.File. Entries that cannot be resolved
+    // count as links so that they are never descended into.
+    private static boolean isLink(File entry) {
+        try {
+            File canonicalParent = entry.getParentFile().getCanonicalFile();
+            File expected = new File(canonicalParent, entry.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     protected ActivityCallbackRegistry createFactory() {
